When the description row is misused, the failures give no clue about what went wrong. Attaching it with no parent ends in a bare null-pointer failure. A layout whose description, see-more button or root has the wrong widget type ends in a bare cast failure that names no view ID. Each of these should fail with a message that names the layout or the view ID and says what was expected.

The binding already handles one failure well. When a child is missing, the labelled block tracks the current ID, and the exception names that resource. Two other failures get no such help. In `inflate`, `attachToParent` being true with a null `parent` inflates the layout and then fails on `parent.addView(root)`. That is a NullPointerException with no message, and only the comment above the call explains it. In `bind`, the description and see-more lookups assign the result of `ViewBindings.findChildViewById` straight to a `TextView` or `Button`, so the checked cast happens at the assignment. If the layout puts, say, an ImageButton under `see_more_text_button`, the caller gets a ClassCastException that mentions two class names and no view ID. The final `(LinearLayout) rootView` cast fails the same way when the root has been changed to another container.

For `inflate`, I want the failure to happen before any inflation work and to say what went wrong. I keep it a NullPointerException so that anyone catching today's exception type still catches it, and I give it a message naming the layout. The comment that describes the old behaviour has to be rewritten so it stays true. A call such as `inflate(inflater, null, true)` inflates today and then throws a message-less NPE. With the guard it throws "Cannot attach program_form_description_item to a null parent" and inflates nothing. Calls that pass a real parent, as the adapter does, behave exactly as before.

For `bind`, I could wrap the casts in try/catch. It is cleaner to look each child up as a plain `View`, check it with a small helper, and only then narrow the type. The helper resolves the ID with `getResourceName`, the same way the missing-ID path does. It throws a ClassCastException, so the exception type callers might see stays the same and only the message improves. The message reads "View with ID: <resource name> must be a <expected> but was <actual>". The divider is deliberately a plain View, so it needs no check. `Button` and its subclasses still satisfy the `TextView` check for the description, so no layout that binds today is rejected.

Ordering matters. Each child's type is checked right after its null check, so failures are still reported in lookup order. The root check sits just before construction, where the old cast was. That means a layout with both a missing child and a wrong root still reports the missing child first, as it does now. In the ImageButton example, the new message names `see_more_text_button`, expects `android.widget.Button` and reports `android.widget.ImageButton`. A root that is a FrameLayout gets a message that names the layout and the actual root class.

Tests should pin down four things. A correct layout still binds all three fields. A wrong type under `description_text` or `see_more_text_button` yields a ClassCastException whose message contains the resource name. A non-LinearLayout root is reported as such. Attaching to a null parent throws an NPE carrying the new message.

@@ -52,12 +52,25 @@
   @NonNull
   public static ProgramFormDescriptionItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // parent may be null here, but attaching with a null parent throws from parent.addView.
+    // parent may be null when not attaching; attaching needs a parent, so fail before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach program_form_description_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.program_form_description_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /** Throws a ClassCastException naming the view ID when view is not of the expected type. */
+  private static void requireViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+          + " but was " + view.getClass().getName());
+    }
   }
 
   @NonNull
@@ -67,10 +80,12 @@
     // For example, it names see_more_text_button when only the button is absent.
     missingId: {
       id = R.id.description_text;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      requireViewType(rootView, id, descriptionView, TextView.class);
+      TextView descriptionText = (TextView) descriptionView;
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -79,11 +94,17 @@
       }
 
       id = R.id.see_more_text_button;
-      Button seeMoreTextButton = ViewBindings.findChildViewById(rootView, id);
-      if (seeMoreTextButton == null) {
+      View seeMoreView = ViewBindings.findChildViewById(rootView, id);
+      if (seeMoreView == null) {
         break missingId;
       }
+      requireViewType(rootView, id, seeMoreView, Button.class);
+      Button seeMoreTextButton = (Button) seeMoreView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of program_form_description_item must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ProgramFormDescriptionItemBinding((LinearLayout) rootView, descriptionText, divider, seeMoreTextButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
